The progress bar shows how far along something is only by the length of its fill, so a user watching a long operation has to guess whether it stands at 60 or 70 percent. Let a caller choose to have the completed share written as a percentage in the middle of the bar, switchable on and off at any time with immediate effect, and able to be queried. It should be off by default, so existing bars look as they do now. The figure should stay between 0 and 100, read 100 only when the maximum is reached, and leave the bar's preferred size alone.

The painting code finishes by drawing two borders, one around the whole client area and one around the filled part that ends at currentPos. Nothing after that puts any text on the bar, so the only information a user gets is a length. On a narrow bar a step of one or two percent may not even move the fill by a pixel. The widget already holds everything needed for an exact figure, namely current and the two bounds that getCurrentPos works with, so the gap is purely in what gets drawn.

I want this to be opt-in. Other code in the program probably creates this widget in places where a number would be unwelcome or would duplicate a label beside the bar. A boolean field that starts as false, with a setter and a matching getter, leaves every present bar painting exactly as before. I considered reading a style bit in the constructor, but a caller may already pass some bit that means nothing here today, and a bit fixed at construction could not be switched later. A setter avoids both problems.

For the number itself I reuse getCurrentPos with a width of 100 instead of writing a second formula. It scales the distance from the minimum by whatever width it is given, in double, and casts the result to int, so a width of 100 yields whole percent directly. That way the label and the fill cannot drift apart through two slightly different calculations. The cast truncates, which is the behaviour I want: rounding to nearest would announce completion slightly early.

Two examples make this concrete. With minimum 0, maximum 100, current 25 and a client width of 200, the present lines give a currentPos of 50 and draw the second border around that part, with no text. With the label on, the fill and border are the same and "25%" sits centred over them; if that text measures 24 pixels wide, it starts 88 pixels in from the left edge. With maximum 1000 and current 999 on the same width, the fill is 199 pixels, one short of full, and the label reads "99%" and not "100%".

Odd ranges need care, because getCurrentPos does not limit its result. With maximum 100 and current 120 it returns 240 for a width of 200. For the fill that merely runs past the edge, but "120%" in a label would look broken, so I clamp the percentage to 0 through 100. A current value below the minimum likewise reads "0%". If minimum, maximum and current are all equal, the division is zero by zero in floating point, the cast turns NaN into 0, and the label says "0%" without any exception. I leave the fill's own behaviour alone, since that is a separate question.

Drawing order matters. The text has to come after both borders, otherwise the right edge of the filled part would cut through the digits whenever it passes the middle. It also has to be drawn transparently, or it would carry a box of background colour over the gradient. I use the system black for the whole string; it is certain to read on the white part and probably reads well enough on the fill too, though that deserves a look on screen. As a system colour it needs no disposal.

Switching the label must show at once, so the setter calls redraw just as setSelection does. Since setSelection already redraws, the number follows progress with no further work. A change of minimum by itself only stores the value, so the label catches up at the next repaint together with the fill. I do not alter the preferred size: turning the label on should not shift surrounding controls. A font taller than the client area is centred with a negative offset and loses a little at top and bottom; a caller who cares can set a smaller font on the widget.

A test should pin down that the label is off on a fresh widget, that the getter follows the setter, and that the figure is 25 for 25 of 100, 99 for 999 of 1000, 100 for 120 of 100, and 0 for an empty range with current at the minimum. Comparing a bar painted with the label off against one whose label was switched on and off again would guard the default appearance.

@@ -20,6 +20,10 @@
     long maximum = 100;
     long minimum = 0;
     long current = 0;
+    /**
+     * Whether the completed share is written on the bar as a percentage.
+     */
+    boolean percentageVisible = false;
     /**
      * Owned by this widget and released in the Dispose listener below.
      */
@@ -64,12 +68,30 @@
         gc.drawRectangle(clientArea.x, clientArea.y, clientArea.width - 1, clientArea.height - 1);
         // Second border outlines only the filled part, ending at its right edge.
         gc.drawRectangle(clientArea.x, clientArea.y, currentPos - 1, clientArea.height - 1);
+
+        // Drawn last so the right edge of the filled part does not cut through the digits.
+        if (percentageVisible) {
+            paintPercentage(gc, clientArea);
+        }
     }
 
     private int getCurrentPos(int width) {
         // Computed in double so the product of a long range and the width is not truncated before
         // dividing.
         return (int) ((double) (current - minimum) * width / (maximum - minimum));
+    }
+
+    private void paintPercentage(GC gc, Rectangle clientArea) {
+        // A width of 100 gives whole percent, rounded down so that 100% appears only once the
+        // maximum is reached. Values outside the range are held at 0 or 100.
+        int percentage = Math.max(0, Math.min(100, getCurrentPos(100)));
+        String text = percentage + "%";
+        Point extent = gc.textExtent(text);
+        int x = clientArea.x + (clientArea.width - extent.x) / 2;
+        int y = clientArea.y + (clientArea.height - extent.y) / 2;
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        // Transparent, so the gradient stays visible behind the text.
+        gc.drawText(text, x, y, true);
     }
 
     /**
@@ -82,6 +104,23 @@
 
     public void setMinimum(long num) {
         minimum = num;
+    }
+
+    /**
+     * Shows or hides the completed share as a percentage centred on the bar. It is hidden by
+     * default. The text uses the font of this widget, and the preferred size stays the same.
+     */
+    public void setPercentageVisible(boolean visible) {
+        // Repaints at once so the text appears or disappears without waiting for progress.
+        percentageVisible = visible;
+        redraw();
+    }
+
+    /**
+     * Tells whether the percentage is drawn on the bar.
+     */
+    public boolean getPercentageVisible() {
+        return percentageVisible;
     }
 
     public void setSelection(long num) {
